Every date text that goes to or comes from the server is formatted or parsed with the device's default locale. On a phone set to a language with its own digits, such as Persian or Arabic, the preferred visit times and the date of birth we send can come out in those digits rather than the ASCII the server expects. The server's own values are also read according to whatever language the user picked.

Server-bound date text should always be plain ASCII in the server's patterns, whatever the device language. Dates shown to the user should keep following the device's locale, and unparsable values should still appear unchanged.

Today every date conversion in this class ends in a bare `new SimpleDateFormat(pattern)`. That constructor takes the device's default locale, so locale-sensitive output follows whatever language the user has chosen: digits, month names, AM/PM markers. For text shown on screen this is right. For the two paths that produce text for the server it is wrong. `getScheduleSendServerDateFormat` writes Constants.SERVER_DATE_FORMAT for the preferred times, and `getSendServerDOBFormat` writes yyyy-MM-dd into the "dob" property that the patient and settings screens send. Neither says which locale to use.

The concrete risk is the digits. On a device whose locale uses a native numbering system, Persian for instance, a SimpleDateFormat built with the default locale can write "۲۰۲۴-۰۳-۰۵ ۱۰:۳۰:۰۰" rather than "2024-03-05 10:30:00". A server parsing ISO-like text will probably reject that or store garbage. On an en-US device the same call gives "2024-03-05 10:30:00", which is why the problem is easy to miss. The reading side has a milder version of the same dependency. Server values are parsed with the device locale too, which adds nothing because the server's text never changes with the user's language.

The fix I want is to separate the two roles a locale plays here. Anything in a server pattern is read and written with one fixed locale. Anything in a display pattern uses `Locale.getDefault()`. I pin the server side to `Locale.US` in a private constant, `SERVER_LOCALE`. It guarantees ASCII digits and English names and is the locale the server text is most likely produced in anyway. `Locale.ROOT` would also work for digits. US is the more conventional choice for fixed machine formats on Android, and it matches what en-US devices do today, so nothing changes for them.

I considered passing a locale into every call of `convert` and keeping a single helper. That would spread the decision across ten call sites, and it would be easy to pick the wrong locale for one of them. The direction of the conversion already tells us everything. Server to display always means parse with `SERVER_LOCALE` and format with the default. Display to server always means parse with the device's locale and format with `SERVER_LOCALE`. So I add two private helpers, `fromServer` and `toServer`, that encode that rule. `convert` becomes the core they both call, taking the patterns plus the locales explicitly. Every public date method then names only the direction and the two patterns, which reads closer to what each one means.

The display-to-server direction needs one more decision: which locale to read the displayed text with. The date of birth shown to the user comes from `getDisplayDOBFormat`, which now formats with the default locale, or from the date picker, which probably does the same. So the device locale is the right first attempt. The text could also already be in ASCII, though, for example a value the picker wrote with a fixed locale, or one that failed to convert earlier and was kept as the server sent it. Rather than guess, `toServer` hands `convert` two locales: the device's first, then `SERVER_LOCALE`. `convert` tries them in order and formats from the first one that parses.

On an en-US device both locales are the same, so a failing value is simply parsed twice and fails twice. The cost is negligible and the result is unchanged. I would rather not add a special case for it.

The error behaviour must stay what callers rely on. A value that does not parse comes back exactly as it came, so the user still sees the raw server text. I keep the last ParseException and print its stack trace once after all locales have failed, so there is one trace per failed conversion as before rather than one per attempt. The null check before printing is purely defensive, since both helpers always pass at least one locale. A null value still throws NullPointerException out of `parse` on the first attempt, uncaught, exactly as the current single call does. I deliberately do not change that here; it is a separate concern.

Leniency stays as it is. Each SimpleDateFormat is still fresh and lenient by default, so out-of-range fields still roll over. The comment about thread safety and leniency moves with the parse call into the loop. The time zone also stays the device's default on both sides, matching "local time" in the class description.

Tightening parsing or changing time zones would alter which server values display and how, and nothing in this task asks for that.

For `getScheduleSendServerDateFormat` the change is just the formatter. It becomes `new SimpleDateFormat(Constants.SERVER_DATE_FORMAT, SERVER_LOCALE)`, with a short comment explaining why. The scratch-calendar logic that keeps the picked day is untouched. `getCurrentTimeForChat` is a display value shown in the video chat, so it correctly keeps the default locale, and its comment remains true.

Comments need mending where they now mislead. The file header says formatters "use the device's default time zone and locale". That becomes: default time zone, with server text in a fixed locale and displayed text in the device's locale. The class javadoc gains `SERVER_LOCALE` next to the server format and local time. The date-of-birth docs mention which locale each side uses. The example in `getSendServerDOBFormat` now says "on any device", because that is the point of the change.

Two examples check the design. With the default locale en-US, `getSendServerDOBFormat("07/14/1990")` gives "1990-07-14" today. Afterwards it gives the same, because the device locale parses it and `SERVER_LOCALE` formats ASCII digits identically. `getVisitUpcomingDisplayDateFormat("2024-03-05 10:30:00")` still gives "Mar 05, 2024 10:30 AM". With the default locale Persian and the picked day 2024-03-05 at 10:30, `getScheduleSendServerDateFormat` can currently return the date in Persian digits. After the change it returns "2024-03-05 10:30:00". The display methods on that device still show localized digits and month names, which is what the user should see.

Callers are unaffected at the source level. Every public signature stays the same and only private helpers change shape, so the activities and the adapter compile and call exactly as before. The only behavioural difference a caller can notice is on non-ASCII-digit locales: the server now receives ASCII dates there. A round trip through `getDisplayDOBFormat` and `getSendServerDOBFormat` also now lands back on the exact server text.

Tests should pin several cases, run with `Locale.setDefault` swapped and restored. The schedule and date-of-birth server outputs must contain only ASCII digits under a Persian or Arabic default. A date of birth shown by `getDisplayDOBFormat` under such a locale must convert back to the original yyyy-MM-dd text. Outputs under en-US must match today's strings exactly. A value that parses in no locale, such as "05/03/2024" read with the server pattern, must be returned unchanged. Display methods must still follow the default locale for month names and AM/PM.

@@ -3,7 +3,9 @@
  * sizing a ListView inside a scroll view, and converting date text. Every date conversion goes
  * through convert, which parses with one pattern and formats with another. A value that does not
  * parse comes back unchanged rather than as an error. New formatters are created per call and use
- * the device's default time zone and locale.
+ * the device's default time zone. Text read from or written for the server uses a fixed locale, so
+ * its digits and names do not follow the device's language; text shown to the user uses the
+ * device's default locale.
  */
 package com.valririo.utils;
 
@@ -24,13 +26,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Small helpers shared by the screens: text checks, connectivity, snackbars, list heights and the
- * date texts built from server values (Constants.SERVER_DATE_FORMAT, local time).
+ * date texts built from server values (Constants.SERVER_DATE_FORMAT, local time, SERVER_LOCALE).
  */
 public class Utils {
 
+    /**
+     * Locale of every date text exchanged with the server. The server writes and expects ASCII
+     * digits whatever language the device is set to, so its patterns are never read or written
+     * with the device's locale.
+     */
+    private static final Locale SERVER_LOCALE = Locale.US;
     /**
      * Server format of a date of birth.
      */
@@ -129,19 +138,19 @@
 
     /**
      * Server date of birth (yyyy-MM-dd) to Constants.DISPLAY_DOB_DATE_FORMAT, the format the date
-     * picker writes.
+     * picker writes, in the device's locale.
      */
     public static String getDisplayDOBFormat(String serverDob) {
-        return convert(serverDob, SERVER_DOB_DATE_FORMAT, Constants.DISPLAY_DOB_DATE_FORMAT);
-    }
-
-    /**
-     * Displayed date of birth back to the server format.
+        return fromServer(serverDob, SERVER_DOB_DATE_FORMAT, Constants.DISPLAY_DOB_DATE_FORMAT);
+    }
+
+    /**
+     * Displayed date of birth back to the server format, always with ASCII digits.
      */
     public static String getSendServerDOBFormat(String displayDob) {
-        // For example, "07/14/1990" becomes "1990-07-14"; a value that does not parse is sent
-        // unchanged.
-        return convert(displayDob, Constants.DISPLAY_DOB_DATE_FORMAT, SERVER_DOB_DATE_FORMAT);
+        // For example, "07/14/1990" becomes "1990-07-14" on any device; a value that does not
+        // parse is sent unchanged.
+        return toServer(displayDob, Constants.DISPLAY_DOB_DATE_FORMAT, SERVER_DOB_DATE_FORMAT);
     }
 
     /**
@@ -149,7 +158,7 @@
      */
     public static String getVisitUpcomingDisplayDateFormat(String serverDateTime) {
         // For example, "2024-03-05 10:30:00" becomes "Mar 05, 2024 10:30 AM".
-        return convert(serverDateTime, Constants.SERVER_DATE_FORMAT, DISPLAY_DATE_TIME_FORMAT);
+        return fromServer(serverDateTime, Constants.SERVER_DATE_FORMAT, DISPLAY_DATE_TIME_FORMAT);
     }
 
     /**
@@ -157,24 +166,24 @@
      * when there is no end.
      */
     public static String getVisitRequestDisplayDateFormat(String startTime, String endTime) {
-        String start = convert(startTime, Constants.SERVER_DATE_FORMAT, DISPLAY_DATE_TIME_FORMAT);
+        String start = fromServer(startTime, Constants.SERVER_DATE_FORMAT, DISPLAY_DATE_TIME_FORMAT);
         // Only the time of the end is shown and its date is dropped; an end of null or "" returns
         // the start alone.
-        return isEmpty(endTime) ? start : start + " - " + convert(endTime, Constants.SERVER_DATE_FORMAT, DISPLAY_TIME_FORMAT);
+        return isEmpty(endTime) ? start : start + " - " + fromServer(endTime, Constants.SERVER_DATE_FORMAT, DISPLAY_TIME_FORMAT);
     }
 
     /**
      * Schedule time put in place of $schedule_time$ in the server's messages.
      */
     public static String getConflictDisplayDateFormat(String scheduleTime) {
-        return convert(scheduleTime, Constants.SERVER_DATE_FORMAT, DISPLAY_DATE_TIME_FORMAT);
+        return fromServer(scheduleTime, Constants.SERVER_DATE_FORMAT, DISPLAY_DATE_TIME_FORMAT);
     }
 
     /**
      * Time shown under a chat message.
      */
     public static String getChatMessageDisplayDateTimeFormat(String createdOn) {
-        return convert(createdOn, Constants.SERVER_DATE_FORMAT, DISPLAY_DATE_TIME_FORMAT);
+        return fromServer(createdOn, Constants.SERVER_DATE_FORMAT, DISPLAY_DATE_TIME_FORMAT);
     }
 
     /**
@@ -198,7 +207,9 @@
         // set(year, month, day) replaces only the date fields, so the time of day stays; e.g. time
         // 2024-03-06 00:15 with a picked day of 2024-03-05 gives "2024-03-05 00:15:00".
         calendar.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-        return new SimpleDateFormat(Constants.SERVER_DATE_FORMAT).format(calendar.getTime());
+        // The server reads this text, so it is written with SERVER_LOCALE rather than the
+        // device's locale, which could write native digits.
+        return new SimpleDateFormat(Constants.SERVER_DATE_FORMAT, SERVER_LOCALE).format(calendar.getTime());
     }
 
     /**
@@ -207,7 +218,7 @@
     public static String getYourAvailableDateFormat(String fromTime) {
         // EEEE writes the full weekday name, e.g. "2024-03-05 10:30:00" gives "Tuesday, Mar 05,
         // 2024".
-        return convert(fromTime, Constants.SERVER_DATE_FORMAT, "EEEE, MMM dd, yyyy");
+        return fromServer(fromTime, Constants.SERVER_DATE_FORMAT, "EEEE, MMM dd, yyyy");
     }
 
     /**
@@ -216,24 +227,50 @@
     public static String getYourAvailableFromToTime(String fromTime, String toTime) {
         // Each end is converted on its own, so one end that fails to parse still shows as raw text
         // next to the other.
-        return convert(fromTime, Constants.SERVER_DATE_FORMAT, DISPLAY_TIME_FORMAT)
-                + " - " + convert(toTime, Constants.SERVER_DATE_FORMAT, DISPLAY_TIME_FORMAT);
-    }
-
-    /**
-     * Rewrites a date from one pattern to another. A value that does not parse is returned as it
-     * came, so the user still sees the server's text.
-     */
-    private static String convert(String value, String fromPattern, String toPattern) {
-        try {
-            // A fresh SimpleDateFormat per call is needed because the class is not thread-safe;
-            // parsing is lenient by default, so out-of-range fields roll over rather than fail.
-            return new SimpleDateFormat(toPattern).format(new SimpleDateFormat(fromPattern).parse(value));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // For example, "05/03/2024" read with the server pattern fails to parse and is
-            // returned as it came.
-            return value;
+        return fromServer(fromTime, Constants.SERVER_DATE_FORMAT, DISPLAY_TIME_FORMAT)
+                + " - " + fromServer(toTime, Constants.SERVER_DATE_FORMAT, DISPLAY_TIME_FORMAT);
+    }
+
+    /**
+     * Rewrites a server date for display: read with SERVER_LOCALE, written with the device's
+     * locale. A value that does not parse is returned as it came.
+     */
+    private static String fromServer(String value, String serverPattern, String displayPattern) {
+        return convert(value, serverPattern, new Locale[]{SERVER_LOCALE}, displayPattern, Locale.getDefault());
+    }
+
+    /**
+     * Rewrites a displayed date for the server: read with the device's locale, or with
+     * SERVER_LOCALE when that fails, and written with SERVER_LOCALE.
+     */
+    private static String toServer(String value, String displayPattern, String serverPattern) {
+        // The displayed text may have been written in the device's locale (native digits or month
+        // names) or already in ASCII, e.g. a value kept as the server sent it, so both are tried.
+        return convert(value, displayPattern, new Locale[]{Locale.getDefault(), SERVER_LOCALE}, serverPattern, SERVER_LOCALE);
+    }
+
+    /**
+     * Rewrites a date from one pattern to another. The value is read with each of fromLocales in
+     * turn and written with toLocale. A value that no locale parses is returned as it came, so the
+     * user still sees the server's text.
+     */
+    private static String convert(String value, String fromPattern, Locale[] fromLocales, String toPattern, Locale toLocale) {
+        ParseException failure = null;
+        for (Locale fromLocale : fromLocales) {
+            try {
+                // A fresh SimpleDateFormat per call is needed because the class is not thread-safe;
+                // parsing is lenient by default, so out-of-range fields roll over rather than fail.
+                Date date = new SimpleDateFormat(fromPattern, fromLocale).parse(value);
+                return new SimpleDateFormat(toPattern, toLocale).format(date);
+            } catch (ParseException e) {
+                failure = e;
+            }
         }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        // For example, "05/03/2024" read with the server pattern fails to parse and is returned as
+        // it came.
+        return value;
     }
 }
